The negated operations in the resource file tags (not equal, not like, not in) each retype the name, and mostly the value, of the operation they negate. The two spellings can drift apart unnoticed. Each negated form should follow from its positive one, with every published string unchanged.

The operation constants come in pairs, a short name for the resource file and a value. The negated half follows a fixed rule that is never stated: the name gets a leading n, and the value gets a leading "not ". Today OP_NIN_STR is the literal "nin" and OP_NIN_VAL is the literal "not in", although OP_IN_STR and OP_IN_VAL already hold "in" just above. The like pair repeats itself in the same way, and OP_NEQ_STR does so for its name.

I want the rule written once, as two private prefixes, with the negated constants built from the positive ones. The prefixes stay private because callers need the finished operations, not the pieces. They sit just before the first constant that uses them, since Java rejects a simple-name reference to a static field declared further down. The one exception is the value of not equal: it is "<>", not "not =", so OP_NEQ_VAL keeps its own literal and the comment on the value prefix says so. I also leave greater, less and their "or equal" forms alone, because they are not negations by prefix.

Nothing should differ for callers. Concatenating constant strings is still a constant expression, so the fields remain usable in switch labels and annotations and are still inlined at compile time. The point needing care is the space in the value prefix: without it, "like" would turn into "notlike".

Taking two examples, OP_NIN_VAL is "not in" as a literal now, and "not " followed by "in" gives the same "not in". OP_NLK_VAL is "not like" now, and "not " followed by "like" gives "not like" again. A test should pin the five derived strings as literals, "neq", "nlk", "not like", "nin" and "not in", along with "<>" for OP_NEQ_VAL. Existing resource files probably contain the short names, so an accidental change to a prefix or a base name ought to fail there first.

@@ -272,8 +272,20 @@
 	/** equal value in resource file: =. used in predicates, natspaces etc */
 	public static final String	OP_EQ_VAL					= "=";
 
+	/**
+	 * prefix that turns the name of an operation in resource file
+	 * into the name of its negation, e.g. in, nin
+	 */
+	private static final String	OP_NOT_STR					= "n";
+
+	/**
+	 * prefix that turns the value of an operation in resource file
+	 * into the value of its negation, e.g. in, not in. Not used by not equal: <>
+	 */
+	private static final String	OP_NOT_VAL					= "not ";
+
 	/** not equal operation in resource file */
-	public static final String	OP_NEQ_STR					= "neq";
+	public static final String	OP_NEQ_STR					= OP_NOT_STR + OP_EQ_STR;
 
 	/** not equal value in resource file: <> */
 	public static final String	OP_NEQ_VAL					= "<>";
@@ -309,10 +321,10 @@
 	public static final String	OP_LK_VAL					= "like";
 
 	/** not like operation in resource file */
-	public static final String	OP_NLK_STR					= "nlk";
+	public static final String	OP_NLK_STR					= OP_NOT_STR + OP_LK_STR;
 
 	/** not like value in resource file: not like */
-	public static final String	OP_NLK_VAL					= "not like";
+	public static final String	OP_NLK_VAL					= OP_NOT_VAL + OP_LK_VAL;
 
 	/** in operation in resource file */
 	public static final String	OP_IN_STR					= "in";
@@ -321,10 +333,10 @@
 	public static final String	OP_IN_VAL					= "in";
 
 	/** not in operation name in resource file */
-	public static final String	OP_NIN_STR					= "nin";
+	public static final String	OP_NIN_STR					= OP_NOT_STR + OP_IN_STR;
 
 	/** not in operation value in resource file */
-	public static final String	OP_NIN_VAL					= "not in";
+	public static final String	OP_NIN_VAL					= OP_NOT_VAL + OP_IN_VAL;
 
 	/** is null operation */
 	public static final String	OP_IS_NULL					= "is null";
